Number fields accept input that only begins with a number. A value such as "12abc" is read as 12 and the rest is silently dropped, so a typing mistake or a second figure in the field goes through as a valid but wrong value. All three numeric parameter types behave this way.

A number followed by anything other than blanks should be treated as wrongly typed, even when its leading digits also exceed the length limit. Trailing blanks must stay acceptable, since people often paste them. Empty and blank input must behave as it does today.

The three numeric branches each build a default NumberFormat, configure it the same way and call nf.parse(valueAsString). That one-argument parse reads a number from the start of the text and stops at the first character it cannot use. It only throws when nothing at the start is a number. The comment above the first of these calls says as much: it reads a leading number and ignores any characters after it. So the gap is known in the code, but nothing acts on it.

The consequence is worse than a missed warning, because the result is a plausible number. Take "12abc" with a maximum length of 5. Today the parse returns 12, the digit count comes out as 2, which is within 5, and 12 is handed back as the converted value. A user who typed a stray letter, or two amounts with a space between them, gets no hint that part of the input vanished. The digit count has the same blind spot, since it only looks at the parsed number: "12 34567" is measured as two digits.

The remedy is to learn how far the parser got. NumberFormat has a parse that takes a ParsePosition, and its index afterwards points just past the last character used. If what follows that index is more than blanks, the text as a whole is not a number. For "12abc" the index is 2, the remainder is "abc", and a ParseException is thrown with offset 2. For "1.5.2" under an English locale the parser stops at the second point, leaving ".2", so that is refused as well instead of becoming 1.5.

I do not want to demand that the index equals the length of the text exactly. "12 " is accepted now, and pasted values often carry a trailing space, so a strict comparison would break input that is perfectly clear. Trimming the remainder before testing it keeps "12 " as 12, while "12 34567" is refused because the remainder still holds digits. I leave leading blanks alone: the text goes to the format untrimmed, as before, so this work neither loosens nor tightens that end.

A regular expression checked before parsing would be the other obvious route, but it would have to know the locale's grouping and decimal separators, which the default NumberFormat already decides. It would end up disagreeing with the parser in some locale. Asking the parser itself where it stopped avoids a second definition of what a number looks like, so whatever the format consumes in full today remains accepted.

The two-argument parse differs in one way that matters. It returns null on failure instead of throwing. Without a null test, a lone blank in an N or Z field would pass the remainder test, reach number.doubleValue() and fail with a NullPointerException, which is not among the exceptions this method is meant to raise. So a null result has to become a ParseException, the same kind of exception the one-argument parse throws for that text. The constructor probably turns that exception into a wrongly typed parameter. The Form class asks hasErrors() and answers "This value is not valid" when it is true, so a refused number should surface there without any new wording.

Since the three branches need identical treatment, I put the format setup, the position test and both failures in one private method, parseWholeNumber, and call it from each. Repeating the check three times would invite one branch to drift from the others. The format settings move over unchanged, including the fallback to 12 integer digits when the maximum length is 0. The handling of empty or blank text sits ahead of each call and keeps returning Long 0 or a single space. The digit counting after each call also stays where it is; its odd result for negative values, which the nearby comment mentions, is a separate question that I am not taking on here.

One ordering effect is worth stating openly. The whole-text test runs before the digit count, so "12345abc" with a maximum length of 3 now fails as malformed, where today it fails as too long. I think that is the better answer, because the length of something that is not a number means little. It does mean the parameter reports a wrong type in that case, and a caller that distinguishes the two would notice.

The Javadoc on processTypeAndLength lists two exceptions but leaves out ParseException, although the method already declares it. As that exception now carries the main rejection for numbers, I document it there. Dates can end in it too.

A test should run each of the three numeric types with "12abc" and expect a wrong type, then "12 " and expect 12 without errors. It should also cover a lone blank for N and Z to pin the null path, "12345abc" with a limit of 3 to pin the ordering, and empty input to show that the early returns are untouched. Cases with separators need a fixed default locale, otherwise they depend on the machine running them.

@@ -236,6 +236,7 @@
      * @return Object is the converted value of the input string
      * @exception StringIndexOutOfBoundsException thrown by parser
      * @exception NumberFormatException thrown by parser
+     * @exception ParseException thrown if a number or date is malformed or followed by other text
      */
     private final Object processTypeAndLength(int maximumLength, String type, String valueAsString)
             throws StringIndexOutOfBoundsException,
@@ -279,13 +280,7 @@
                 return new Long(0);
             }
 
-            // The default-locale format decides the grouping and decimal separators. parse(String)
-            // reads a leading number and ignores any characters after it.
-            NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumIntegerDigits(maximumLength==0?12:maximumLength);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            Number number = nf.parse(valueAsString);
+            Number number = parseWholeNumber(maximumLength, valueAsString);
             // Counts integer digits with log10. 999.5 gives 3 and 1000 gives 4. A value below 1
             // gives 1, 0 gives a large negative number, and a negative value gives NaN, which
             // casts to 0, so the count is 1.
@@ -349,11 +344,7 @@
 				return new String(" "); 
             }
 
-            NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumIntegerDigits(maximumLength==0?12:maximumLength);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            Number number = nf.parse(valueAsString);
+            Number number = parseWholeNumber(maximumLength, valueAsString);
             int numDecimalDigits = 1 + (int) (Math.log(number.doubleValue()) / Math.log(10));
 
             //double value doesn't fit into length
@@ -378,11 +369,7 @@
                 return new Long(0);
             }
 
-            NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumIntegerDigits(maximumLength==0?12:maximumLength);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            Number number = nf.parse(valueAsString);
+            Number number = parseWholeNumber(maximumLength, valueAsString);
             int numDecimalDigits = 1 + (int) (Math.log(number.doubleValue()) / Math.log(10));
 
             //double value doesn't fit into length
@@ -399,6 +386,44 @@
             throw new NumberFormatException("Type not supported");
         }
 	}//end processTypeAndLength
+
+
+    /**
+     * Parses the input of the numeric types (N, V and Z) and insists that
+     * the whole input is a number.
+     *
+     * <p>
+     * Blanks after the number are tolerated. Anything else that is left over
+     * makes the input invalid, so "12abc" is refused and not read as 12.
+     * </p>
+     *
+     * @return Number is the parsed value, never null
+     * @exception ParseException thrown if the input does not start with a number
+     * or has anything but blanks after it
+     */
+    private final Number parseWholeNumber(int maximumLength, String valueAsString)
+            throws ParseException
+    {
+        // The default-locale format decides the grouping and decimal separators.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumIntegerDigits(maximumLength==0?12:maximumLength);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+
+        // With a ParsePosition, parse returns null instead of throwing, and the index tells
+        // how much of the input was read.
+        ParsePosition pp = new ParsePosition(0);
+        Number number = nf.parse(valueAsString, pp);
+        if (number == null)
+        {
+            throw new ParseException("Not a number", pp.getErrorIndex());
+        }
+        if (!valueAsString.substring(pp.getIndex()).trim().equals(""))
+        {
+            throw new ParseException("Unexpected characters after the number", pp.getIndex());
+        }
+        return number;
+    }
 
 
     @Override
